Asking these PBE parameters for their spec under a general type, such as AlgorithmParameterSpec.class, fails with InvalidParameterSpecException even though a PBEParameterSpec would satisfy the request. Generic code that does not know the concrete spec type cannot get the parameters back. Such requests should succeed.

engineGetParameterSpec loads a class by name and tests `pbeSpecClass.isAssignableFrom(paramSpec)`. That test only passes when the requested class is that loaded class or a subclass of it. Any broader type is rejected and falls through to the InvalidParameterSpecException, including AlgorithmParameterSpec.class, the type a caller naturally uses when it only wants "whatever spec these parameters have". Yet the method always hands back a PBEParameterSpec, and that object is an instance of every one of its supertypes. Such a request can be answered with no loss.

The loaded-by-name check tests in only one direction. I could try to widen that one condition, but I would rather leave the existing branch and its debug trace exactly as they are. Then I add a second test after it: `paramSpec.isAssignableFrom(PBEParameterSpec.class)`. It uses the class literal the file already imports and does not depend on the name-based lookup. When it matches, the method builds the same `new PBEParameterSpec(this.salt, this.iterationCount)`, logs it through the same exit call with strings[18], and returns it. Requests that succeed today still take the first branch. Only requests that fail today can reach the new one. The Javadoc for the parameter and the exception has to say that supertypes are now accepted.

Edge cases: a null paramSpec still throws from the first `isAssignableFrom` call, as it does now, because the new test comes after it. Object.class is also a supertype and will now succeed, which is consistent with the rule. Unrelated types such as IvParameterSpec.class still get the unchanged InvalidParameterSpecException with strings[5]. The ClassNotFoundException handling is untouched.

For example, after engineInit with a PBEParameterSpec of an 8-byte salt and 1000 iterations, a request for AlgorithmParameterSpec.class currently throws InvalidParameterSpecException. With the new test it returns a PBEParameterSpec carrying that salt and 1000. A test should pin down this case, the unchanged PBEParameterSpec.class case, and rejection of an unrelated spec class.

@@ -222,10 +222,13 @@
 	 * 
 	 * @param paramSpec
 	 *            the specification class in which the parameters should be returned.
+	 *            PBEParameterSpec and any of its supertypes, such as
+	 *            AlgorithmParameterSpec, are accepted.
 	 * @return the specification of this parameter set
 	 * @exception InvalidParameterSpecException
 	 *                if there is a problem generating the parameters, or if the
-	 *                specification class is not supported.
+	 *                specification class is neither PBEParameterSpec nor one of
+	 *                its supertypes.
 	 */
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 
@@ -240,6 +243,16 @@
 					debug.exit(Debug.TYPE_FINE, debugName, strings[18], new PBEParameterSpec(this.salt, this.iterationCount));
 				}
 				return new PBEParameterSpec(this.salt, this.iterationCount);
+			}
+			// A request for a supertype, such as AlgorithmParameterSpec itself,
+			// is answered with the same PBEParameterSpec.
+			if (paramSpec.isAssignableFrom(PBEParameterSpec.class)) {
+				PBEParameterSpec spec = new PBEParameterSpec(this.salt, this.iterationCount);
+
+				if (debug != null) {
+					debug.exit(Debug.TYPE_FINE, debugName, strings[18], spec);
+				}
+				return spec;
 			}
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugName, strings[18], strings[2]);
